Consent checkboxes can only show English text derived from the consent's internal name: "personalized_offers" always appears as "Personalized offers", whatever language the device uses, and the wording cannot be adjusted without renaming the consent itself. Translators and copywriters need a way to supply the label shown for a given consent through the app's normal string resources, named "consent_" followed by the consent's name. When no such string exists, the current generated label should still be used. The name sent back with the user's choices must not change.

Today onViewCreated builds one CheckBox per consent from the arguments and passes consent.name through label() to get its text. label() swaps underscores for spaces and upper-cases the first character with Locale.ROOT, so the device language deliberately cannot affect the result. That keeps the output stable, but it also means the label is always the internal identifier lightly reformatted. On a German or French device the user reads an English-looking phrase, and the only way to reword it is to rename the consent, which would break whatever depends on that name.

Android already has a mechanism for per-language text: string resources. What is missing is a bridge from a consent's name to a resource. I want the fragment to look for a string resource named "consent_" plus the name, and show it if the app defines one. Otherwise it should fall back to exactly what label() produces now. Apps that define no such strings see no change at all.

I resolve the name at runtime through getResources().getIdentifier(..., "string", requireContext().getPackageName()) rather than with a hard-coded map from names to R.string ids. The consents arrive as arguments, probably from a server or another module, so the fragment cannot know the full set at compile time. A lookup by name lets a translator add a string for a new consent without touching this class. getIdentifier returns 0 when nothing matches, which gives a clean signal for the fallback. The "consent_" prefix goes into a private constant so the convention is written in one place and reads clearly at the call site.

label() stays as it is, static and locale-independent, because it is still the fallback. Only its documentation changes, to say it is the fallback. The new lookup is an instance method because it needs the fragment's resources and context, which are available in onViewCreated where the boxes are created. getString(resId) resolves against the current configuration. A language change that recreates the fragment therefore picks up the matching translation the next time the boxes are built.

The tag is the important boundary. box.setTag(consent.name) is untouched, and getChosenConsents rebuilds each Consent from the tag, never from the text. The names handed to the listener, and probably the result map that DataPrivacyActivity builds from them, stay exactly as they are. onSaveInstanceState and the restore path work by position and checked state only, so they are unaffected too. No caller-visible API changes: newInstance, the listener interface and the view methods keep their signatures.

Edge cases. An empty name currently produces an empty label. With the lookup it would search for a bare "consent_" resource, which might exist for unrelated reasons, so I skip the lookup for empty names and let label() return the empty string as before. A name containing characters that cannot appear in a resource name simply finds nothing, and getIdentifier returns 0 rather than throwing, so such names fall back to label(). A null name would still fail the same way it does today, because it reaches label() or the isEmpty check. I am not adding a null guard, since that is outside this task. The file's header comment says boxes are "labelled from the consent's name", which becomes incomplete, so I update it to mention the resource.

Two examples. A consent named "personalized_offers" with no matching resource shows "Personalized offers" now and also afterwards. If the app defines a string "consent_personalized_offers", say with a German translation in values-de, a German device currently shows "Personalized offers" and afterwards shows the translated string. In both cases getChosenConsents returns a Consent named "personalized_offers". A consent named "data_USE" with no resource still shows "Data USE".

A test, probably Robolectric, should cover three things. With a "consent_<name>" string defined, the box text equals that string while its tag still equals the raw name. Without one, the text equals label()'s output. An empty name yields an empty label, even if a resource called just "consent_" exists. A further check confirms that getChosenConsents returns the original names, whatever the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Builds the consent step's checkboxes. onViewCreated adds one CheckBox per consent from the
- * arguments to the consent group, labelled from the consent's name and tagged with that name. The
+ * arguments to the consent group, labelled with the app's "consent_" string for that consent's name
+ * when one exists, otherwise from the name itself, and tagged with that name. The
  * DataAndPersonalizationView methods set all boxes at once, read them back as new Consent objects,
  * and pass the chosen list to the host activity, which must implement
  * DataAndPersonalizationListener. The presenter is attached in onCreate and detached in onDestroy.
@@ -54,6 +55,9 @@
     public DataAndPersonalizationPresenter presenter;
     public DataAndPersonalizationListener listener;
 
+    /** Prefix of the optional string resources that give a consent a translated label. */
+    private static final String CONSENT_LABEL_PREFIX = "consent_";
+
     public static DataAndPersonalizationFragment newInstance(ArrayList<Consent> consents) {
         DataAndPersonalizationFragment fragment = new DataAndPersonalizationFragment();
         Bundle args = new Bundle();
@@ -91,7 +95,7 @@
         // Missing consents produce no boxes rather than a failure.
         for (Consent consent : consents != null ? consents : new ArrayList<Consent>()) {
             CheckBox box = new CheckBox(requireContext());
-            box.setText(label(consent.name));
+            box.setText(displayName(consent.name));
             box.setTag(consent.name);
             // The index is the box's position in the group, the same position onSaveInstanceState
             // stored it under. Example: a saved [true, false] with three consents restores the
@@ -102,7 +106,28 @@
         }
     }
 
-    /** A consent's name as the user reads it: "personalized_offers" shows as "Personalized offers". */
+    /**
+     * A consent's label on this device: the app's string resource named "consent_" plus the
+     * consent's name when one exists, so translators can word it, or else {@link #label(String)}.
+     * Example: with a "consent_personalized_offers" string the box shows that string; without one
+     * it shows "Personalized offers". The box's tag keeps the raw name either way.
+     */
+    private String displayName(String name) {
+        // An empty name skips the lookup so that a bare "consent_" string is never picked up.
+        if (!name.isEmpty()) {
+            int resId = getResources().getIdentifier(CONSENT_LABEL_PREFIX + name, "string",
+                    requireContext().getPackageName());
+            if (resId != 0) {
+                return getString(resId);
+            }
+        }
+        return label(name);
+    }
+
+    /**
+     * The fallback label when the app defines no string for a consent: "personalized_offers" shows
+     * as "Personalized offers".
+     */
     private static String label(String name) {
         // Only underscores become spaces, and only the first character is upper-cased, using
         // Locale.ROOT so the device language cannot change the result. "data_USE" gives "Data
